Converting JSON text to a Map keeps JSON nulls as org.json's special null marker object, at the top level, in nested objects and inside arrays. Callers that test `map.get("x") == null`, or hand the map to code that knows nothing about org.json, see a non-null object whose string form is "null". This is easy to trip over. I want a way to ask for JSON nulls to come back as plain Java nulls at every depth. Existing calls must behave exactly as they do now, so nobody relying on the marker is affected.

Today jsonToMap(String) parses the text and hands the JSONObject to jsonToMap(JSONObject), which calls toMap. toMap and toList call each other. They turn nested JSONObject values into Maps and JSONArray values into Lists, and put every other value in unchanged. JSONObject.get and JSONArray.get return the JSONObject.NULL marker for a JSON null rather than throwing, so that marker falls through both instanceof checks and lands in the HashMap or ArrayList. The file header even says leaf values stay as org.json produced them. That is the root of the awkwardness. The result looks like plain Java collections, but nulls are still an org.json type.

Changing the default is not an option. Some caller may already compare against JSONObject.NULL or print the value expecting "null". The uses I know of pass a single string and get a map back, and they must keep getting the same thing. So the plain behaviour stays the default, and I add an opt-in boolean, unwrapNulls, to both public entry points: jsonToMap(String, boolean) and jsonToMap(JSONObject, boolean). The existing one-argument methods become thin delegates that pass false. Their signatures, their thrown JSONException and the null return for empty text stay as they are.

The flag has to reach every depth, so it is not enough to post-process the top-level map. toMap and toList both gain the parameter and pass it on in each recursive call. Each one gets one more branch after the JSONArray and JSONObject checks: when unwrapNulls is set and the value is JSONObject.NULL, the value becomes null before map.put or list.add. I compare by identity against the marker rather than with equals. The marker's equals also answers true for a real null, and identity states the intent exactly. HashMap and ArrayList both accept null values, so nothing else in the collections needs to change. Both helpers are private, so changing their signatures affects no one outside the class.

I also considered a separate post-pass that walks the finished map and swaps markers for nulls. That would walk the tree twice and duplicate the recursion toMap and toList already do. Threading a flag through the existing recursion keeps the conversion in one place. It also means arrays and objects are handled by exactly the same rule.

Here is an example with the text {"a":null,"b":[1,null]}. Today, and with the flag off, the map holds a = JSONObject.NULL and b = a list of 1 and JSONObject.NULL. map.get("a") == null is false, even though printing it shows "null". With the flag on, map.get("a") returns null while containsKey("a") is still true. That keeps the difference between a key that is present with a null value and a key that is missing. The list under b holds 1 and a real null at index 1, and order is kept because toList still walks indices in order. For {"a":1,"b":{"c":[1,{"d":"x"}]}}, which has no nulls, both modes give the same nested map.

Edge cases are few. Empty or null text still returns null before the flag matters, and malformed text still throws JSONException to the caller in both modes. jsonToMap(JSONObject, boolean) keeps its check against JSONObject.NULL and its empty-map start, so those paths are unchanged. jsonToBundle and the getters are outside this change. jsonToBundle and getString still store or return "null" text for a JSON null, as their comments say.

Two comments need mending. The file header's claim that leaf values always stay as org.json produced them becomes false once the flag exists, so I qualify it. The new String overload gets a short comment saying what the flag does and that it applies at any depth, in objects and arrays alike. The existing comment about null or empty text stays on the one-argument method, where it remains true through delegation.

A test should pin down both modes on the same input. With the flag off, assertSame(JSONObject.NULL, ...) should hold for the top-level value and the array element. assertSame is needed because assertEquals would pass against a real null too, given the marker's equals. With the flag on, assertNull should hold for both, along with containsKey("a") being true and the list size still being 2. The existing assertions on the nested map, the empty string and the malformed text should keep passing untouched.

@@ -2,7 +2,8 @@
  * Converts org.json data into plain Java maps, lists and Android Bundles, and reads single values
  * with a fallback. The string entry point parses the text and then uses toMap and toList, which
  * call each other so that objects at any depth become Maps and arrays become Lists. Leaf values
- * stay as org.json produced them. The getters never throw: a missing key or a conversion error
+ * stay as org.json produced them, unless the caller asks for JSON nulls to become plain Java
+ * nulls. The getters never throw: a missing key or a conversion error
  * returns the default.
  */
 package com.zenbevio.utils;
@@ -27,19 +28,31 @@
      * to the caller.
      */
     public static Map<String, Object> jsonToMap(String jsonString) throws JSONException {
+        return jsonToMap(jsonString, false);
+    }
+
+    /**
+     * Like jsonToMap(String), but with unwrapNulls set every JSON null at any depth, in objects
+     * and in arrays, is stored as a plain Java null instead of the JSONObject.NULL marker.
+     */
+    public static Map<String, Object> jsonToMap(String jsonString, boolean unwrapNulls) throws JSONException {
 
         if (TextUtils.isEmpty(jsonString))
             return null;
 
         JSONObject json = new JSONObject(jsonString);
-        return jsonToMap(json);
+        return jsonToMap(json, unwrapNulls);
     }
 
     public static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
+        return jsonToMap(json, false);
+    }
+
+    public static Map<String, Object> jsonToMap(JSONObject json, boolean unwrapNulls) throws JSONException {
         Map<String, Object> retMap = new HashMap<String, Object>();
 
         if (json != JSONObject.NULL) {
-            retMap = toMap(json);
+            retMap = toMap(json, unwrapNulls);
         }
         return retMap;
     }
@@ -48,7 +61,7 @@
      * Walks every key. Nested objects and arrays are converted recursively, so {"a":[1,{"b":2}]}
      * becomes the map {a=[1, {b=2}]}.
      */
-    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+    private static Map<String, Object> toMap(JSONObject object, boolean unwrapNulls) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
 
         Iterator<String> keysItr = object.keys();
@@ -57,9 +70,11 @@
             Object value = object.get(key);
 
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, unwrapNulls);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, unwrapNulls);
+            } else if (unwrapNulls && value == JSONObject.NULL) {
+                value = null;
             }
             map.put(key, value);
         }
@@ -69,14 +84,16 @@
     /**
      * Converts each index in order, recursing the same way as toMap, so element order is kept.
      */
-    private static List<Object> toList(JSONArray array) throws JSONException {
+    private static List<Object> toList(JSONArray array, boolean unwrapNulls) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
             Object value = array.get(i);
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, unwrapNulls);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, unwrapNulls);
+            } else if (unwrapNulls && value == JSONObject.NULL) {
+                value = null;
             }
             list.add(value);
         }
